The test helper that drives the example game has two waiting routines, one for the next callback and one for a newly shown dialog. Each carries its own copy of the same bounded polling loop: the round count, the main-looper idle, the sleep and the final failure. The looper idle call is repeated once more when a dialog is answered. The waiting rules should live in one place, so that a change to the timeout or to how the main thread is drained reaches every wait at once. What callers see must stay the same: same results, same failure messages, same timing.

Today `next` and `dialogAfter` each run a loop of up to 1000 rounds. In every round they idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, make one check, return as soon as the check succeeds, and otherwise sleep 10 ms. When the rounds run out they call `fail` with their own message, "no callback came" or "no dialog came", followed by a `return null` that is never reached. The two loops differ only in the check: one does a non-blocking `results.poll()` and wraps the string in a `JSONObject`, and the other looks at `ShadowAlertDialog.getLatestAlertDialog()` and accepts it only when it is not null, not `previous`, and showing. `answer` then repeats the same looper idle expression after clicking the button.

The problem is the duplication itself. The bounds, about ten seconds plus looper time, are written out twice, and the comment that explains them sits only in `next`. Anyone who tunes the timeout or changes how the main thread is drained has to keep the two loops in step by hand. The header comment already describes waiting as a single rule, "next and dialogAfter idle the main looper, check, then sleep", so the code should have that shape too.

I want a private generic helper that takes the check as a `Callable<T>` plus the failure message. It runs the rounds and returns the first non-null value the check gives. I choose `Callable` over `Supplier` because the callback check can throw: `new JSONObject(json)` declares `JSONException`. `Callable.call` declares `Exception`, and both public methods already declare `throws Exception`, so a malformed callback string still propagates exactly as it does now instead of needing a wrapper. `Callable` comes from `java.util.concurrent`, the package that already supplies `BlockingQueue`, so the only new import sits next to the existing one. The checks are written as lambdas. That is probably fine for these JVM-run tests, because they compile together with the rest of the test sources, but it is worth confirming the test source level allows Java 8.

A second small private helper, `idleMain`, wraps the looper idle expression. The polling loop calls it and `answer` calls it, so the one way the tests drain the main thread is spelled out in a single place.

Null is the "not yet" signal for the helper, which suits both checks. The callback check returns null when `results.poll()` gives null and otherwise returns the parsed object, so an empty queue keeps waiting. The dialog check folds the three-part condition into a conditional expression that yields the dialog or null. The comments about skipping the previous dialog and a dismissed one stay beside that condition. The one thing the helper cannot express is a check whose real answer is null, and neither caller has one.

I considered keeping the loops and only pulling the constants 1000 and 10 into fields. That leaves the idle, check, sleep and fail order duplicated, and that order is what the header comment promises. I also considered letting the helper throw its own exception instead of calling `fail`. That would change the type of failure the tests report, and the task asks for no visible difference, so the helper calls `fail(message)` with the caller's text and keeps the unreachable `return null`. The comment about ten seconds moves to the helper, where it is true for both waits.

Order within a round stays as it is: idle first, then check, then sleep. That matters for `dialogAfter` called right after a button click, because the dialog may only appear once the looper has run the posted work. Idling before the first check still catches it in round one, as today.

Take an example. Callers await a first callback on game launch and expect code 100. If the queue holds a JSON string with that code after the first idle, the present `next` returns in round one without sleeping. The new one does too: the check returns the parsed object, which is non-null, and the helper returns it before `Thread.sleep`. If nothing ever arrives, both versions go through 1000 rounds, about ten seconds of sleeping, and then fail with "no callback came".

A second example is `dialogAfter(before)` when the latest dialog is still `before`. Today the condition is false, so the loop sleeps and tries again. In the new code the check returns null, so the helper does the same. Once a new showing dialog appears, both return it.

Nothing a caller uses changes. `next`, `dialogAfter`, `answer`, `login`, `launch` and `backend` keep their signatures, and the call sites in the channel, game and calls tests compile unchanged, including `Play.next(results)` with a bare queue. Callers that check result codes such as 110 and 111 from `login` get the same objects, because `login` still goes through `dialogAfter`, `answer` and `next`. The existing tests that wait on callbacks and dialogs exercise both checks. They pin down that a queued result is returned and that an already-showing dialog is skipped.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 
 import example.api.BackendStub;
 
@@ -52,30 +53,21 @@
 
     /** The next callback, running the main looper while background work finishes. */
     public static JSONObject next(BlockingQueue<String> results) throws Exception {
-        // At most 1000 rounds of idle, non-blocking poll and a 10 ms sleep, about ten seconds plus
-        // looper time. fail throws, so the return null below is never reached.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // A non-blocking poll, so the looper gets its turn between checks.
+        return waitFor(() -> {
             String json = results.poll();
-            if (json != null) return new JSONObject(json);
-            Thread.sleep(10);
-        }
-        fail("no callback came");
-        return null;
+            return json == null ? null : new JSONObject(json);
+        }, "no callback came");
     }
 
     /** Waits for a dialog shown after {@code previous}. */
     public static AlertDialog dialogAfter(AlertDialog previous) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Comparing with previous skips a dialog that was already up before the action.
             // isShowing skips one that has been dismissed.
-            if (dialog != null && dialog != previous && dialog.isShowing()) return dialog;
-            Thread.sleep(10);
-        }
-        fail("no dialog came");
-        return null;
+            return dialog != null && dialog != previous && dialog.isShowing() ? dialog : null;
+        }, "no dialog came");
     }
 
     /** Types into the input of one of the demo's dialogs (login name or pay amount) and presses a button. */
@@ -85,7 +77,7 @@
         EditText edit = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
         edit.setText(text);
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Login as a user would through the demo's dialog. */
@@ -96,4 +88,25 @@
         answer(dialogAfter(before), name, AlertDialog.BUTTON_POSITIVE);
         return next(game.results);
     }
+
+    /**
+     * The bounded polling behind next and dialogAfter: at most 1000 rounds of idling the main
+     * looper, calling check and sleeping 10 ms, about ten seconds plus looper time. Returns the
+     * first non-null value check gives. fail throws, so the return null below is never reached.
+     */
+    private static <T> T waitFor(Callable<T> check, String message) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            idleMain();
+            T value = check.call();
+            if (value != null) return value;
+            Thread.sleep(10);
+        }
+        fail(message);
+        return null;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
